The reset-password view model spells the email login type as a bare "email" string in two places: the default for loginType and the check in isEmailAuth. Its comment has to warn that the two must match exactly. updateSubmitEnabled also packs the choice of field and both validity checks into one long ternary. Both spots are easy to get subtly wrong when another login type or field is added. The email login type should be defined once, and the "is the shown field valid" rule should read plainly. Behaviour must stay exactly as it is.

Today loginType starts as the literal "email", and isEmailAuth compares loginType against another literal "email" through Intrinsics.areEqual. The only thing tying the two together is the doc comment on loginType, which says isEmailAuth checks for "this exact string". If someone changes one literal and forgets the other, isEmailAuth quietly returns false and the form falls back to phone validation. Nothing fails to compile. That is the main duplication I want to remove.

The second awkward spot is updateSubmitEnabled. One setValue call holds a ternary that picks the field and compares each field's validation against its own "valid" UIErrorType. The comment above it explains the rule that only the shown field counts, but the expression is hard to scan. Whoever next touches this would have to edit inside that one dense line.

My plan is to define one public static final constant for the email login type and use it for both the default value of loginType and the comparison in isEmailAuth. I make it public because other code that sets loginType may want to assign the email value without repeating the literal. Adding a public constant breaks nothing. loginType itself stays a public mutable String with the same name and the same initial value, so anything that assigns or reads it keeps working. I rewrite the doc comments so they point at the constant. The old comment's "this exact string" warning becomes unnecessary, because the string now lives in one place.

In isEmailAuth I swap Intrinsics.areEqual(loginType, "email") for LOGIN_TYPE_EMAIL.equals(loginType). Calling equals on the non-null constant gives the same null-safe result: a null loginType returns false, just as areEqual(null, "email") does. Any other string also returns false. I leave the Intrinsics null checks in the constructor alone, since they are a different concern.

For updateSubmitEnabled I split the logic into three small private helpers. isEmailValid compares emailValidation.validation with UIErrorType.ValidEmail. isPhoneValid compares phoneValidation.validation with UIErrorType.ValidPhone. isActiveFieldValid uses isEmailAuth() to pick between them. updateSubmitEnabled then just publishes isActiveFieldValid() to submitEnabled. I keep the helpers private so the public surface does not grow. I also considered making isFormValid compute the validity directly instead of reading submitEnabled. I reject that because it would change what callers get when the LiveData has not been refreshed yet. The text watcher calls updateSubmitEnabled after touching emailValidation, so it keeps working unchanged.

Two examples show nothing changes. With loginType "email", emailValidation.validation ValidEmail and phoneValidation.validation EmptyPhone, the old ternary takes the email branch and sets true. The new code has isEmailAuth true, isEmailValid true, so it also sets true. With loginType "phone", emailValidation.validation ValidEmail and phoneValidation.validation EmptyPhone, the old code takes the phone branch and sets false. The new code has isEmailAuth false and isPhoneValid false, so it also sets false. The initial state, with both fields at their Empty errors and loginType at the email constant, still leaves submit disabled.

A test should cover both login types against mixed field states, especially the one where the hidden field is valid and the shown one is not. It should also assert that the default loginType equals the new constant and that isEmailAuth is true at construction. Setting loginType to null should give isEmailAuth false and select phone validation, matching today's behaviour.

@@ -30,9 +30,13 @@
     public final ValidatedField<Pair<String, String>> phoneValidation = new ValidatedField<>(new Pair<>(null, null), UIErrorType.EmptyPhone);
     public final ValidatedField<Editable> emailValidation = new ValidatedField<>(null, UIErrorType.EmptyEmail);
     /**
-     * Starts as "email". isEmailAuth checks for this exact string.
+     * Value of loginType that selects email login. Any other value selects phone login.
      */
-    public String loginType = "email";
+    public static final String LOGIN_TYPE_EMAIL = "email";
+    /**
+     * Starts as LOGIN_TYPE_EMAIL. isEmailAuth compares against that constant.
+     */
+    public String loginType = LOGIN_TYPE_EMAIL;
     public final SingleEventLiveData<WebViewType> webViewTarget = new SingleEventLiveData<>();
 
     public ResetPasswordViewModel(
@@ -47,7 +51,12 @@
     public void updateSubmitEnabled() {
         // Only the field for the current loginType counts. For example, a valid phone
         // with an invalid email does not enable it during email login.
-        submitEnabled.setValue(isEmailAuth() ? emailValidation.validation == UIErrorType.ValidEmail : phoneValidation.validation == UIErrorType.ValidPhone);
+        submitEnabled.setValue(isActiveFieldValid());
+    }
+
+    /** Validity of whichever field the current loginType shows. */
+    private boolean isActiveFieldValid() {
+        return isEmailAuth() ? isEmailValid() : isPhoneValid();
     }
 
     /** True once the shown field holds a valid email or phone. */
@@ -56,6 +65,14 @@
     }
 
     public final boolean isEmailAuth() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(loginType, "email");
+        return LOGIN_TYPE_EMAIL.equals(loginType);
+    }
+
+    private boolean isEmailValid() {
+        return emailValidation.validation == UIErrorType.ValidEmail;
+    }
+
+    private boolean isPhoneValid() {
+        return phoneValidation.validation == UIErrorType.ValidPhone;
     }
 }
